The view selection tests only ever press one kind of query button: view v1, single choice. Nothing checks that the view id sent for the configuration follows the button, because the expected value and the helper's hard-coded value are the same. Nothing checks that a button allowing more than one row gets every picked row back on either the strip or the roll page. Multi-row pickers are the case most likely to lose rows on the way back to the form. Cover them on both list styles, and let the tests press a button for any view and choice count.

The helper searchButton opens a pending trace detail, waits for the init request, and then hands doCallApp a WebviewDataModel of type "searchForm". Its data is the fixed string {"templateId":"v1","fieldLength":1}. Both tests go through it, so every button the suite presses is view v1 with fieldLength 1. The comment above the helper calls that 单选, single choice.

The first test asserts that the first parameter of systemDefineService.getPhoneSet is "v1". That is meant to show the view id travels from the button to the server. Because the helper always sends "v1", the check would also pass if the detail page ignored templateId and used a constant "v1". The assertion cannot tell those two cases apart.

The second gap is the choice count. After one click, the strip test checks that exactly one row comes back and that it carries the hidden code B02. The roll test does the same. Neither presses a button that may take more than one row. On such a button, every picked row has to be collected and serialised into selectData as a JSON array, and that is where a multi-row picker would probably go wrong. Keeping only the last click, or dropping the first row, would go unnoticed today.

The wanted addition is an option on the helper. It should press a button for any view and any fieldLength, and the existing callers should keep pressing v1 with 1. So searchButton gains an overload taking templateId and fieldLength. The no-argument form stays and delegates with "v1" and 1. The two existing tests therefore need no change, and their assertions on "v1", 11011 and 11012 keep exactly their present meaning.

Inside the overload I build the data with JSONObject, which the file already imports, instead of gluing a string together. That avoids a second set of escaped quotes. It also means the view id cannot break the JSON if someone later passes a value with a quote in it. For "v1" and 1, the object holds the same two keys with the same values as the literal it replaces, so the page sees the same input.

For the multi-choice cases I use view "v2" and fieldLength 2. The server answers are scripted by method name, not by view id, so getPhoneSet still returns the setUp configuration for v2. That means the test can assert that the recorded parameter is "v2". Under the present helper that parameter is always "v1". With the overload and ("v2", 2), a page that forwards templateId records "v2". A page that ignored it would record something else and fail. I read fieldLength as the number of rows the button may take, which is how the existing 1 lines up with 单选. Two is then the smallest value that allows both rows of the scripted data.

On the strip page the new test clicks the row at rows.getHeaderViewsCount() and the one after it, calling TraceTestSupport.allowClick() before each click, as the existing test does before every click. Then it confirms. Clicking the second row while the first is still chosen is the real multi-choice path. In a single-choice page the second click would probably replace the first. Here both must survive. confirm already asserts result code 2 and parses selectData, so the new test only adds the length check and the codes.

The roll page needs its own view configuration with styleMark 2 and per-field style objects. Today that JSON is built inline at the start of rollViewListsTheRowsAndGivesBackThePickedOne. Copying that block into a second roll test would put two eleven-line configurations in the file that could drift apart. So I move it into a helper, answerRollView, that scripts the getPhoneSet answer. Both roll tests call it, and the existing test keeps the same configuration and the same order of events: answer first, then press the button. The comment about replacing the setUp answer moves with the block and is reworded, because the class check it points at is now in the callers rather than on the next lines.

The roll page list is indexed directly in the existing test, which clicks position 1 for the second row with no header offset. So the roll multi-choice test clicks 0 and 1. The strip test keeps using the header count, as the existing strip test does.

Order is an edge case I don't want the tests to depend on. With two rows picked, the page might return them in list order or in click order. I click in list order, but a page that keeps selections in a set could also reorder them. A small helper, codes, pulls the code field out of every returned row and sorts it. The tests compare that against A01 and B02. This also keeps the point from setUp: code is shown in no column, so finding it proves whole rows travel back, not just the displayed fields. Sorting needs ArrayList, Collections and List, and the expected value uses Arrays.asList, so those four java.util imports come in with the change.

Take the strip case as an example. Under the present lines, one click at header count plus one gives selectData with one element, and its code is "B02". Under the new multi-choice test, clicks at header count and header count plus one on a fieldLength 2 button should give two elements. Their sorted codes are ["A01", "B02"], and getPhoneSet's first parameter is "v2" rather than "v1". The roll case gives the same result through positions 0 and 1, with request code 11012.

Both new tests keep the request-code and page-class assertions. The strip check uses TraceViewSelectionStripActivity with 11011, and the roll check uses TraceViewSelectionRollActivity with 11012. A multi-choice button must still open the page chosen by styleMark, not some other picker. Both new tests also wait for "乙公司" before clicking, as the existing ones do, because the rows arrive asynchronously.

Some things I leave alone on purpose: the toast check for confirming with nothing picked, the single-choice length assertion, and the setUp answers. The class comment changes in two phrases. searchButton now presses a button for a given view and choice count, defaulting to v1 single choice, and tests now pick rows rather than one row, so the comment no longer understates what they do.

What the new tests pin down is this: the view id reaches getPhoneSet from the button, a button allowing two rows gets both rows back with their hidden fields on both list styles, and the result still comes back with code 2 through the same selectData array. I am not asserting anything about picking more rows than fieldLength allows. How the page reacts to that, whether by toast, refusal or silently replacing a row, is not something these lines settle, and guessing it would make the test encode behaviour nobody has specified.

@@ -2,9 +2,10 @@
  * These tests follow a form's query button on a pending trace through to a view selection page and
  * back to the form. setUp signs in, clears the activity stack and scripts four server answers: the
  * detail's init data, the tree view info, the view configuration and two rows of view data.
- * searchButton opens the detail page, presses the button and returns the started-for-result
- * intent. Each test then builds that page itself, waits for the rows, picks one and reads the
- * result back through confirm. The styleMark in the view configuration picks the page: 1 opens the
+ * searchButton opens the detail page, presses the button for a given view and choice count (view
+ * v1, single choice when none is given) and returns the started-for-result intent. Each test then
+ * builds that page itself, waits for the rows, picks rows and reads the result back through
+ * confirm. The styleMark in the view configuration picks the page: 1 opens the
  * strip page and 2 opens the roll page.
  */
 package com.oa8000.trace.activity.traceview;
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +72,11 @@
 
     /** 打开待办详情，点表单里的查询按钮（视图 v1，单选），返回它要打开的选择页。 */
     private ShadowActivity.IntentForResult searchButton() throws Exception {
+        return searchButton("v1", 1);
+    }
+
+    /** 打开待办详情，点表单里指定视图的查询按钮，fieldLength 为可选行数，返回它要打开的选择页。 */
+    private ShadowActivity.IntentForResult searchButton(String templateId, int fieldLength) throws Exception {
         // Page marks 2 and 2 open the detail as a pending item, which is why setUp answers
         // getTraceInitDataForWait.
         Intent wait = new Intent(RuntimeEnvironment.getApplication(), TraceDetailActivity.class)
@@ -76,10 +87,10 @@
         OaServer.await(() -> server.params("traceHandleService.getTraceInitDataForWait").size() == 1);
         TraceTestSupport.settle();
 
-        // 表单脚本：查询按钮，视图 v1，单选
+        // 表单脚本：查询按钮，视图与可选行数由调用方给出
         WebviewDataModel button = new WebviewDataModel();
         button.setOperateType("searchForm");
-        button.setData("{\"templateId\":\"v1\",\"fieldLength\":1}");
+        button.setData(new JSONObject().put("templateId", templateId).put("fieldLength", fieldLength).toString());
         TraceTestSupport.allowClick();
         detail.doCallApp(button);
         // The selection page is started only after the view configuration answer arrives. peek
@@ -98,6 +109,30 @@
         assertEquals(2, shadowOf(page).getResultCode());
         WebviewDataModel chosen = shadowOf(page).getResultIntent().getParcelableExtra("webviewDataModel");
         return new JSONArray(chosen.getSelectData());
+    }
+
+    /** 取出带回各行的 code 并排序，免得测试依赖选择页给出的顺序。 */
+    private static List<String> codes(JSONArray selected) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < selected.length(); i++) {
+            codes.add(selected.getJSONObject(i).getString("code"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** 把视图配置换成滚动列表样式（styleMark 2），每列按视图给的样式画。 */
+    private void answerRollView() throws Exception {
+        JSONObject style = new JSONObject().put("height", "30").put("width", "80").put("paddingLeft", "")
+                .put("paddingRight", "").put("color", "#333333").put("fontSize", "");
+        JSONArray fields = new JSONArray()
+                .put(new JSONObject().put("fieldName", "name").put("showText", "名称").put("style", style))
+                .put(new JSONObject().put("fieldName", "city").put("showText", "城市").put("style", style));
+        JSONObject view = new JSONObject().put("styleMark", 2).put("modelName", "供应商")
+                .put("queryCondition", new JSONArray()).put("phoneFieldList", fields);
+        // Answering getPhoneSet again replaces the setUp answer, so the button opens the roll page
+        // instead of the strip page.
+        server.answer("systemDefineService.getPhoneSet", new JSONObject().put("queryData", view.toString()));
     }
 
     @Test
@@ -134,17 +169,8 @@
 
     @Test
     public void rollViewListsTheRowsAndGivesBackThePickedOne() throws Exception {
-        // 滚动列表样式（styleMark 2）：每列按视图给的样式画
-        JSONObject style = new JSONObject().put("height", "30").put("width", "80").put("paddingLeft", "")
-                .put("paddingRight", "").put("color", "#333333").put("fontSize", "");
-        JSONArray fields = new JSONArray()
-                .put(new JSONObject().put("fieldName", "name").put("showText", "名称").put("style", style))
-                .put(new JSONObject().put("fieldName", "city").put("showText", "城市").put("style", style));
-        JSONObject view = new JSONObject().put("styleMark", 2).put("modelName", "供应商")
-                .put("queryCondition", new JSONArray()).put("phoneFieldList", fields);
-        // Answering getPhoneSet again replaces the setUp answer; the class check on the next lines
-        // shows the roll page opening instead.
-        server.answer("systemDefineService.getPhoneSet", new JSONObject().put("queryData", view.toString()));
+        // 滚动列表样式（styleMark 2）：class check below shows the roll page opening instead.
+        answerRollView();
         ShadowActivity.IntentForResult opened = searchButton();
         assertEquals(TraceViewSelectionRollActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The roll page is opened with its own request code, 11012, one above the strip page's
@@ -162,4 +188,48 @@
         assertEquals(1, selected.length());
         assertEquals("B02", selected.getJSONObject(0).getString("code"));
     }
+
+    @Test
+    public void multipleChoiceButtonGivesBackEveryPickedRow() throws Exception {
+        // 多选按钮（视图 v2，可选两行）：视图号跟着按钮走，两行都带回表单
+        ShadowActivity.IntentForResult opened = searchButton("v2", 2);
+        assertEquals(TraceViewSelectionStripActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(11011, opened.requestCode);
+        // The view id sent for the configuration comes from the button, not from a fixed value.
+        assertEquals("v2", server.params("systemDefineService.getPhoneSet").get(0).getString(0));
+
+        Activity strip = Robolectric.buildActivity(TraceViewSelectionStripActivity.class, opened.intent).setup().visible().get();
+        ListView rows = strip.findViewById(R.id.ledger_list_view);
+        OaServer.await(() -> TraceTestSupport.findText(rows, "乙公司") != null);
+
+        TraceTestSupport.allowClick();
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
+        TraceTestSupport.allowClick();
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + 1);
+        JSONArray selected = confirm(strip);
+        // Both picked rows come back whole, hidden codes included, whatever order the page keeps.
+        assertEquals(2, selected.length());
+        assertEquals(Arrays.asList("A01", "B02"), codes(selected));
+    }
+
+    @Test
+    public void rollViewGivesBackEveryRowOfAMultipleChoiceButton() throws Exception {
+        answerRollView();
+        ShadowActivity.IntentForResult opened = searchButton("v2", 2);
+        assertEquals(TraceViewSelectionRollActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(11012, opened.requestCode);
+        assertEquals("v2", server.params("systemDefineService.getPhoneSet").get(0).getString(0));
+
+        Activity roll = Robolectric.buildActivity(TraceViewSelectionRollActivity.class, opened.intent).setup().visible().get();
+        ListView rows = roll.findViewById(R.id.mListView);
+        OaServer.await(() -> TraceTestSupport.findText(rows, "乙公司") != null);
+
+        TraceTestSupport.allowClick();
+        shadowOf(rows).performItemClick(0);
+        TraceTestSupport.allowClick();
+        shadowOf(rows).performItemClick(1);
+        JSONArray selected = confirm(roll);
+        assertEquals(2, selected.length());
+        assertEquals(Arrays.asList("A01", "B02"), codes(selected));
+    }
 }
